Once a group refresh has started, nothing can stop it. The worker goes through every selected feed, and through every item when full texts are being prefetched, even if the user has already left that group. Clients bound to the service should be able to call `cancelRefresh(groupKey)` directly on what the binder gives them. The feed being loaded may finish and be reported as usual. The remaining feeds are skipped, no longer marked as loading, and get no callbacks. Refreshing the same group again after cancelling must start a new load. Refreshes nobody cancels behave as today.

Today a refresh is a one-way action. `refreshChannels` creates a thread, keeps it in a field and starts it, and from then on no caller has any means of stopping it. The loop in `refreshChannelsInCurThread` takes every entry of `feedInfos2fetch` in turn, and nothing at the top of that loop asks whether anyone still wants the result. The comment above the condition that guards `thread` says as much: a replaced thread is not stopped and still runs to completion.

That costs most in two situations. One is a user who moves from group to group: each move between groups other than `RBCDaily` replaces `thread`, while the earlier worker carries on downloading. The workers probably take turns on the service instance, in which case the group now on screen waits for the abandoned one. The other is download mode 1, where the item loop may fetch a full text and a thumbnail for each item, so a single feed can turn into a long series of requests.

I want cancellation to be cooperative. Interrupting the thread looks tempting because it could cut a request short, but I do not know how the loaders and the file caches react to an interrupt, and a half-written cache entry would be worse than a slow stop. A flag that the worker reads at safe points leaves each feed either fully handled or not begun. The price is that the feed in flight still finishes, which I accept and state in the method's comment.

The flag has to belong to a worker, not to the service or to the group. With a flag per group, a new request for that group would have to clear it, and clearing it would also revive the cancelled worker if it had not yet looked. With a flag per thread, the old worker stays cancelled whatever is requested afterwards. So I introduce a small `Thread` subclass, `RefreshWorker`, that carries its group key and a volatile `cancelled` field. The field is volatile because the cancelling call comes from a different thread than the one that reads it.

Looking only at the two worker fields in order to cancel is not enough. If group A is requested and then group B, `thread` points at B's worker while A's may still be running or waiting, and cancelling A through the field would miss it. I therefore register every worker in a map when it is constructed, and `cancelRefresh` marks all of those whose group equals the given key. The map has weak keys, so a finished worker drops out without any clean-up at the end of `run`. Marking one that has finished but not yet been collected does no harm.

The conditions that drop repeat requests need attention as well. At present a request for the group already loading is ignored while its thread is alive. Left alone, that would make cancel followed by refresh do nothing: the old worker is still alive for a moment, the new request is dropped, and the old worker then stops early. Both conditions therefore also accept a worker that has been cancelled. The two fields keep the type `Thread`, and the helper `isCancelled` returns false for null and for any thread that is not a `RefreshWorker`.

That last point also protects direct callers of `refreshChannelsInCurThread`, which is public and runs on whatever thread calls it. On such a thread `isCancelled` is always false, so the loop goes through all feeds as it does now. Cancellation applies only to workers that `refreshChannels` started.

Take a group with five selected feeds, cancelled while the second is loading. With the present lines the loop goes on to the third, fourth and fifth. With the new lines the second feed completes, the check before the third finds the flag set, and the loop ends. All five were given `loading = true` before the loop, so the skipped ones must be reset or they would look busy for good. I reset whatever is left in `batch`, which here is probably the last three, since handled feeds are taken out of it elsewhere. A feed that failed may still be in there too, and setting its flag to false again changes nothing.

For the prefetch, take one feed of 40 items in mode 1, cancelled during the tenth. Today all 40 are visited. With the new check the eleventh pass breaks out, and the code after the loop still builds the `FeedData` from the complete `items` array. The feed is therefore not truncated; only the advance download of full texts and thumbnails stops short, and those items are in the same state as if they had never been prefetched.

I do not send a group-finished callback on cancellation. That callback carries a last-update date, and reporting one for a group that was only partly loaded would mislead whoever receives it. If the feed in flight happens to be the last, its normal path applies and completion is probably reported, which is accurate. A client that shows progress has to put it away itself when it cancels, so the comment on `cancelRefresh` says so.

Clients get the service through `ServiceBinder.getService()`, which returns `IFeedService<T>`. That interface does not declare the new method as far as this change goes, and I keep the work to this class. Narrowing the return type to `AbstractFeedService<T>` gives bound clients the method without a cast. `EditPreferencesActivity` and `StartActivity` both go through the raw `ServiceBinder`, and since the class implements the interface, what they do with the result should still compile.

A test should use a loader that blocks on a latch. It should pin down that cancelling during the second of five feeds means the third is never started and no feed stays flagged as loading. It should also check that a refresh requested straight after the cancel loads all five, that cancelling group A after B has replaced it stops A and leaves B alone, and that cancelling an unknown group does nothing. A direct call to `refreshChannelsInCurThread` deserves a case too, to show that it still visits every feed.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import ru.valvario.news.starter.EditChannelsActivity;
 import ru.valvario.news.starter.R;
@@ -68,6 +69,12 @@
 	private ConnectivityManager connectivityManager;
 	Thread thread;
 	Serializable threadGroupKey;
+	/**
+	 * Every worker that may still be waiting or running, including one whose field now holds
+	 * another group's worker. The keys are weak, so a finished worker drops out by itself.
+	 */
+	private final Map<RefreshWorker, Boolean> workers = Collections
+			.synchronizedMap(new WeakHashMap<RefreshWorker, Boolean>());
 	Thread  threadRBCDaily;
 
 	@Override
@@ -95,11 +102,11 @@
 		
 		// This group has its own worker field, so it can be requested while another group's worker
 		// exists. A request made while its worker is still alive is dropped and the callback is
-		// never called.
+		// never called, unless that worker has been cancelled.
 		if ( groupKey == FeedGroup.RBCDaily) { // runs on its own thread, separate from the other groups
 			
-			if ( threadRBCDaily == null || !threadRBCDaily.isAlive()){
-				threadRBCDaily  = new Thread("AbstractServices "+groupKey){
+			if ( threadRBCDaily == null || !threadRBCDaily.isAlive() || isCancelled(threadRBCDaily)){
+				threadRBCDaily  = new RefreshWorker(groupKey, workers){
 					
 					@Override
 					public void run() {
@@ -118,12 +125,14 @@
 		}
 		else {
 			// A new worker starts when there is none, the last one has ended, or a different group
-			// is asked for. A repeat request for the group already loading is ignored. A replaced
-			// thread is not stopped and still runs to completion.
-			if(thread == null || thread.isAlive() == false || !groupKey.equals(threadGroupKey)) {
+			// is asked for. A repeat request for the group already loading is ignored, unless its
+			// worker has been cancelled. A replaced thread is not stopped here and still runs to
+			// completion if cancelRefresh is not called for its group.
+			if(thread == null || thread.isAlive() == false || !groupKey.equals(threadGroupKey)
+					|| isCancelled(thread)) {
 				
 				threadGroupKey = groupKey;
-				thread =  new Thread("AbstractServices "+groupKey){
+				thread =  new RefreshWorker(groupKey, workers){
 					
 					public void run() {
 						
@@ -143,6 +152,29 @@
 	
 	
 	/**
+	 * Stops the refreshes of a group that refreshChannels has started, whether they are running or
+	 * still waiting. The feed being loaded is finished and reported as usual, the remaining feeds
+	 * are skipped without any callback. Group completion is not signalled for skipped feeds, so a
+	 * client showing progress has to hide it itself. Direct calls of refreshChannelsInCurThread
+	 * are not affected.
+	 */
+	public void cancelRefresh(Serializable groupKey) {
+		synchronized (workers) {
+			for (RefreshWorker worker : workers.keySet()) {
+				if (groupKey.equals(worker.group))
+					worker.cancelled = true;
+			}
+		}
+	}
+	
+	/**
+	 * False for null and for any thread that refreshChannels did not create.
+	 */
+	private boolean isCancelled(Thread worker) {
+		return worker instanceof RefreshWorker && ((RefreshWorker) worker).cancelled;
+	}
+	
+	/**
 	 * Runs synchronously on the calling thread. Every selected feed is flagged as loading first,
 	 * and batch holds them all so loadChannel can tell when the last one is handled.
 	 */
@@ -157,6 +189,12 @@
 		for(FeedInfo fi : feedInfos2fetch ) fi.loading = true;
 		Set<FeedInfo> batch = new HashSet<FeedInfo>(feedInfos2fetch);
 		for (FeedInfo fi : feedInfos2fetch) {
+					if (isCancelled(Thread.currentThread())) {
+						// The feeds left in batch will not be loaded by this worker any more.
+						for (FeedInfo skipped : batch) skipped.loading = false;
+						break;
+					}
+					
 					if (useCache) {
 						
 						 // Memory first, then the file cache at any age, both keyed by url plus
@@ -324,6 +362,10 @@
 				
 				for ( AbstractFeedItem item : items ) {
 					
+					// Only the prefetching stops; the feed itself is complete and still stored.
+					if ( isCancelled(Thread.currentThread()) )
+						break;
+					
 					String groupName = info.url;
 					String rootUrl = loader.getBaseURL(groupKey) +  groupName;
 					
@@ -507,10 +549,25 @@
 	}
 
 	/**
+	 * Thread of one refresh request. The cancelled flag belongs to the worker and not to the group,
+	 * so a later request for the same group cannot revive a cancelled worker.
+	 */
+	private static class RefreshWorker extends Thread {
+		private final Serializable group;
+		private volatile boolean cancelled = false;
+
+		public RefreshWorker(Serializable group, Map<RefreshWorker, Boolean> workers) {
+			super("AbstractServices "+group);
+			this.group = group;
+			workers.put(this, Boolean.TRUE);
+		}
+	}
+
+	/**
 	 * Lets clients bound in the same process get this instance.
 	 */
 	public class ServiceBinder extends Binder {
-		public IFeedService<T> getService() {
+		public AbstractFeedService<T> getService() {
 			return AbstractFeedService.this;
 		}
 	}
